The keypad test spells out the same steps again and again: each run of key presses has its own loop or one-off lookup and click, and each check of the password converts the text by hand. The scenario is hard to read through that plumbing. Make the test read as keys pressed and text expected, with the same presses, order and checks as today.

The scenario is short: press 1, 2, 3, 9 and 删除, expect 123 and no report; press 4, 5, 6, 7, expect 123456 in both the text and the report; clear, expect an empty text. The present code buries that. Two loops over inline String arrays each look up a key and call performClick, the 删除 press repeats the same lookup and click on a line of its own, and password.getText().toString() is written out in three assertions. None of it is wrong, but anyone adding another run of keys has to copy a loop first.

I want one helper that takes the keyboard and any number of labels and clicks them in order, and one that compares the password's text with an expected string. Varargs suit this because the labels are already literals at the point of use, and 删除 is found by its label exactly like a digit, so it can sit at the end of the first run instead of needing a separate statement. A helper for the whole phase, pressing keys and then checking text, would be shorter still, but the first phase also checks that reported is null and the second that it equals 123456, so I prefer to keep pressing and checking apart.

The order of events has to stay put. Today the first phase clicks 1, 2, 3, 9 and then 删除, leaving 123; with the helper the labels arrive as that same sequence of five and each is looked up immediately before its click, so the text is again 123 and reported is still null when it is checked. The second phase passes 4, 5, 6, 7, the text stops at 123456, and the surplus 7 is still pressed before either assertion runs. Splitting or reordering those labels would weaken the test, so I leave the runs as they are.

A label that matches no key is the one edge worth thinking about. The lookup returns null and performClick throws on it, and its comment says so. The click moves into the helper, which becomes the lookup's caller there, so that comment remains true and a mistyped label still fails the test with a NullPointerException. I considered a friendlier assertion message for it, but that is a different improvement and would change how the test fails.

The text helper keeps assertEquals with the expected value first, so a mismatch still reports both strings the right way round. The two assertions on reported stay inline, since each appears once and wrapping them would hide which value is meant. No new import is needed, and the comments describing the two phases still match the calls beneath them. The existing scenario is itself the check on this tidying: every value it pins today, including the empty text after clearPassword, remains pinned.

@@ -55,23 +55,35 @@
 
         // Keys 1, 2, 3, 9 then 删除 leave 123, three cells short of full, so nothing has been
         // reported yet.
-        for (String key : new String[]{"1", "2", "3", "9"}) {
-            key(keyboard, key).performClick();
-        }
-        key(keyboard, "删除").performClick();
-        assertEquals("123", password.getText().toString());
+        press(keyboard, "1", "2", "3", "9", "删除");
+        assertText("123", password);
         assertNull(reported);
 
         // Keys 4, 5, 6 fill the cells to 123456 and trigger the report. The extra 7 must leave
         // both the text and the reported value at 123456.
-        for (String key : new String[]{"4", "5", "6", "7"}) {
-            key(keyboard, key).performClick();
-        }
-        assertEquals("123456", password.getText().toString());
+        press(keyboard, "4", "5", "6", "7");
+        assertText("123456", password);
         assertEquals("123456", reported);
 
         password.clearPassword();
-        assertEquals("", password.getText().toString());
+        assertText("", password);
+    }
+
+    /**
+     * Clicks the keys with the given labels, in the order given. Each key is looked up just before
+     * its click.
+     */
+    private static void press(ViewGroup keyboard, String... labels) {
+        for (String label : labels) {
+            key(keyboard, label).performClick();
+        }
+    }
+
+    /**
+     * Checks the digits the password holds at this point.
+     */
+    private static void assertText(String expected, PasswordEditText password) {
+        assertEquals(expected, password.getText().toString());
     }
 
     /**
